Synchronization always stores every kind of object the JDBC driver lists: base tables, views, system tables, synonyms and so on. Deployments that only want their own tables (or tables and views) need a way to choose which table types are synchronized. Without one, the stored metadata fills up with entries nobody browses. Today's behaviour should stay the default.

executeSynchronization asks DatabaseMetaData.getTables for objects with all four filters set to null, and the comment there says so: every catalog, schema, name and table type comes back. Each row then becomes a DatabasemetadataTable, and its columns and primary keys are read as well. For a driver that reports system tables or synonyms, all of them end up in sys_databasemetadata_table. Nothing in the service lets a deployment narrow that down, and the fourth argument of getTables exists for exactly this purpose.

I want a configurable array of table types. It is held in a field with a public setter, so it can be set as a bean property where the service is wired. It is passed straight into getTables. I am not changing the interface method's signature, because callers call executeSynchronization() with no arguments, and an extra parameter would break them. I also do not want to filter rows in Java after reading TABLE_TYPE. That would still fetch the unwanted objects, and the driver's own type names are the natural vocabulary for this.

The default is null, so when nothing is configured getTables gets the same four nulls as now and the result is unchanged. An empty array is a trap: drivers disagree on whether it means "no types" or "all types". The setter therefore folds an empty array to null. It also copies the array, so a caller changing its array later does not silently change the filter. Type names are matched by the driver, so they must be given as it reports them, typically "TABLE" or "VIEW" in upper case. The stored type stays lowercased as before. The comment above getTables has to change, since it would otherwise claim that every table type is always returned.

For example, with no property set, a database holding one table ORDERS and one view V_ORDERS yields two rows, typed "table" and "view", both before and after. With tableTypes set to {"TABLE"}, only orders is stored, with type "table", and the view and its columns are skipped. A test should cover the null default, an empty array behaving like null, and a single-type filter excluding views.

@@ -28,6 +28,23 @@
  */
 public class DatabaseMetaDataServiceImpl extends ServiceImpl implements
 		DatabaseMetaDataService {
+
+	/**
+	 * 需要同步的表类型（如 TABLE、VIEW），为 null 时同步所有类型
+	 */
+	private String[] tableTypes;
+
+	/**
+	 * Limits executeSynchronization to the given JDBC table types, for example "TABLE" and
+	 * "VIEW", named as the driver reports them. Null or an empty array keeps every type.
+	 */
+	public void setTableTypes(String[] tableTypes) {
+		if (tableTypes == null || tableTypes.length == 0) {
+			this.tableTypes = null;
+		} else {
+			this.tableTypes = tableTypes.clone();
+		}
+	}
 
 	@Override
 	public List<DatabasemetadataTable> getTableList(PageSortModel psm,
@@ -69,9 +86,9 @@
 			
 			//数据库连接  -->  数据库元数据  --> 表		
 			DatabaseMetaData dmd = conn.getMetaData();
-			// All four filters are null, so every catalog, schema, name and table type is
-			// returned, not just base tables.
-			ResultSet tables = dmd.getTables(null,null, null, null);
+			// Catalog, schema and name are null, so every catalog, schema and name is returned;
+			// the types filter is tableTypes, and when it is null every table type is returned.
+			ResultSet tables = dmd.getTables(null,null, null, tableTypes);
 			
 			while(tables.next()){
 				DatabasemetadataTable dt = new DatabasemetadataTable();
